When loading the deputy governor's details fails, the tab shows a short toast and then stays stuck. The progress bar keeps spinning because only a successful load hides it. The only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often, and the tab then looks as if it is still loading forever.

After a failure, the spinner should stop. The user should be able to tap the candidate's photo or name to request the same deputy's details again. A later success should end that retry offer.

Today the fragment sends at most one request. In initialize, for election id "1" or "2", it reads the deputy id from the cached election list and calls presenter.loadDetailCalon(idDeputy). The presenter answers through one of two callbacks. onSuccess sets progress to GONE and fills the views. onError only shows a Toast with the message. The existing comment in onSuccess says so plainly: onError leaves the progress bar visible. A failed request therefore leaves a spinner running over empty fields, and nothing on screen can start a new request.

The obvious fix would be to call initialize again, or move the request into a shared method that both paths use. I would rather not touch initialize. It reads LocalService and decides whether a request is sent at all. By the time onError arrives, that decision has already been made and idDeputy already holds the right value. The callback only comes after a loadDetailCalon call, and both of those calls assign idDeputy first.

So a retry only needs three steps: show the progress bar again, stop offering further retries, and call presenter.loadDetailCalon(idDeputy) once more. I also avoid setting the progress bar's visibility inside initialize. I am not certain the views are bound at that point in BaseFragment's lifecycle, while they clearly are by the time a callback or click arrives.

For the tap target I use the two views that identify the candidate: photo and nama. Both are already bound fields. The layout is shared with the governor tab, so adding a dedicated retry button would mean changing a layout used elsewhere. I want to keep this change to the fragment alone.

I keep a single View.OnClickListener as a field that calls a private retry method. A small helper attaches the listener to both views, or clears it by passing null. onError hides the progress bar, enables the retry, and then shows the same toast with the same message as before. The retry method disables the retry first, makes the spinner visible, and sends the request. onSuccess clears the retry alongside hiding the progress bar. The old comment there becomes false, so it goes, and the class header sentence about onError is rewritten to match.

Edge cases. A quick double tap cannot fire two requests, because the first tap removes the listener before the request goes out. A retry that fails again simply lands in onError and re-enables tapping. That cycle can repeat any number of times.

Passing null to setOnClickListener removes the action but leaves the view marked clickable. After a success, a tap on the photo or name therefore does nothing, which is acceptable.

For ids other than "1" and "2", no request is sent, so neither callback runs and no retry is ever offered. That behaviour stays exactly as it is.

The toast text is unchanged. I do not add a hint string, because that would need a new resource in another file.

Example: the selected id is "2" and the request fails with "timeout". Today the spinner keeps turning, "timeout" is toasted, and tapping anything does nothing. With the new lines, the spinner disappears and "timeout" is toasted. Tapping the photo shows the spinner again and reloads the second entry's deputy. If that succeeds, the fields fill and further taps do nothing.

Example: the first request succeeds. The behaviour is identical to today, apart from the harmless call that clears a listener which was never set.

A test should pin down four things. First, after onError the progress bar is GONE and clicking the photo triggers exactly one more loadDetailCalon with the same id. Second, a second click before any reply triggers nothing. Third, after onSuccess a click triggers no request. Fourth, consecutive failures each re-arm the retry.

@@ -3,7 +3,8 @@
  * in the same way as the governor tab. On initialize it takes the deputy id from the cached
  * election entry chosen by LocalService's selected id and hands it to DetailCawagubPresenter. The
  * presenter replies through onSuccess, which hides the progress bar and fills the views, or
- * through onError, which shows a toast. DetailWagubTab_ViewBinding assigns and clears the view
+ * through onError, which hides the progress bar, shows a toast and lets the user tap the photo or
+ * name to request the same deputy again. DetailWagubTab_ViewBinding assigns and clears the view
  * fields.
  */
 package id.jalledex.anom.ui.main.cagub.menu.datadiri.wagub;
@@ -58,6 +59,17 @@
     ProgressBar progress;
     private String sendId;
 
+    /**
+     * Attached to the photo and name after a failed request, so tapping either asks the presenter
+     * again for the same deputy; removed once a new request is under way or a load has succeeded.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     protected DetailCawagubPresenter initPresenter() {
         return new DetailCawagubPresenter(this);
@@ -96,8 +108,9 @@
 
     @Override
     public void onSuccess(DetailCalonModel data) {
-        // Hiding the progress bar happens only on success; onError leaves it visible.
+        // A successful load also ends any retry offer left over from an earlier failure.
         progress.setVisibility(View.GONE);
+        setRetryEnabled(false);
         setData(data.getData());
     }
 
@@ -115,6 +128,22 @@
 
     @Override
     public void onError(String message) {
+        // Stop the spinner and let the user tap the photo or name to request the deputy again.
+        progress.setVisibility(View.GONE);
+        setRetryEnabled(true);
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
+
+    private void retryLoad() {
+        // Disable first so a second tap cannot send another request before this one answers.
+        setRetryEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        presenter.loadDetailCalon(idDeputy);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        photo.setOnClickListener(listener);
+        nama.setOnClickListener(listener);
+    }
 }
